The multi-tap character table pairs a string of characters with an array of start positions, but nothing says how the two fit together. Every screen that wants text entry from the digit keys has to redo the index arithmetic itself. Code should be able to ask which characters a digit key cycles through and which one a given number of presses selects.

Today the class holds `SMALL_LATTER`, a flat string of characters, and `CHARACTER_POSITION_ARRAY`, a list of offsets into it. Neither has a comment or any code that reads it. From the values, the slice between offset n and offset n+1 holds what digit key n produces. Entries 0 and 2 give " 0" for key 0. Entries 44 and 48 give "jkl5" for key 5. Entries 61 and 66 give "wxyz9" for key 9, and 66 is exactly the length of the string. The entries after that (69, 74, 76) run past the end of the string, so only the first eleven offsets describe real slices. A caller that wants multi-tap input has to know all of this and map a key code such as `FIVE_KEY` (53) to slot 5 by subtracting `ZERO_KEY`.

I want two small static helpers next to the data, plus a comment on the table that explains the layout. The first takes a key code and returns the characters for that key, or null for any code outside `ZERO_KEY`..`NINE_KEY`. The second takes a key code and a press count and returns the selected character, wrapping back to the first one after the last. A separate input class would also work, but the table lives here and the key constants it depends on live here too. Keeping the lookup beside them keeps the offset rule in one place. Digit keys are already recognised by a range check from `ONE_KEY` to `NINE_KEY`, so the same style of bound fits.

Edge cases need care. The lookup must stay within keys 0 to 9 so it never reaches the offsets past the string length; the highest slice it reads is 61..66, which is valid. Non-digit codes such as `CLEAR_KEY` (-8), `HASH_KEY` (35) or `ASTERIC_KEY` (117) return null and '\0' rather than throwing. A press count below 1 also returns '\0'. No existing field changes, so current callers are unaffected.

Here are two examples. `getKeyCharacters(TWO_KEY)` gives "abc2". `getKeyCharacter(FIVE_KEY, 5)` computes (5 − 1) % 4 = 0 and wraps back to 'j'. Before this, neither answer existed without hand-written index maths. A test should pin down key 0, key 1 with its long symbol run, key 9 at the end of the string, wrap-around, and the rejection of non-digit codes.

@@ -56,6 +56,10 @@
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
     /**************************************************************/
+    /**
+     * Multi-tap table: the characters produced by digit key n are the part of SMALL_LATTER from
+     * CHARACTER_POSITION_ARRAY[n] up to CHARACTER_POSITION_ARRAY[n + 1].
+     */
     public static final int[] CHARACTER_POSITION_ARRAY = new int[]{0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
@@ -86,4 +90,28 @@
     public static int LIST_HEIGHT = 40;
     public static int BOTTOM_BAR_HEIGHT = 40;
     public static String rateURL="http://store.ovi.com/content/346913?clickSource=publisher+channel&channel=&pos=8";
+
+    /**
+     * Returns the characters cycled through by repeated presses of a digit key, or null for any
+     * other key code.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int index = keyCode - ZERO_KEY;
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[index], CHARACTER_POSITION_ARRAY[index + 1]);
+    }
+
+    /**
+     * Returns the character selected after pressCount presses of a digit key (the first press is
+     * 1), wrapping around after the last one, or 0 for other key codes or counts below 1.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null || pressCount < 1) {
+            return 0;
+        }
+        return characters.charAt((pressCount - 1) % characters.length());
+    }
 }
